The three SDK wrappers each consult a number from another class and quietly do nothing when it sits on the wrong side of zero. initializeSdk just skips the call. getConfiguration and getAd return null, which callers cannot tell apart from a genuine null coming from the SDK or from the captured ad field. Callers need a way to ask, before or after a call, whether each wrapper would actually run, so they can handle a skipped call separately. The wrappers' own behaviour and results must not change.

Each wrapper today puts its gate inline. initializeSdk calls initialize only when the check from _u6dfu6e4u6e5u6e1u6e2 is zero or more. getConfiguration asks the SDK only when the check from u6e5u6e8u6e6u6e3 is negative, and otherwise yields null. getAd reads f$1 from the lambda only when the check from _u6e0u6e6u6e6u6e4 is negative, and otherwise yields null. The comment inside getConfiguration already tells callers they must handle null. Nothing gives them what they need to handle it well, though. A null from a closed gate and a null the SDK hands back look the same, and a skipped initialize leaves no trace at all.

The gap is that each decision is computed and then thrown away inside the expression. To expose it without changing any wrapper's result, I pull each comparison into its own public static boolean method: canInitializeSdk, canGetConfiguration and canGetAd. Each holds exactly the comparison the wrapper uses today, with the same operator and the same side of zero. Each wrapper then calls its own method in place of the inline comparison, so the condition is written once and cannot drift between the query and the wrapper.

I could instead change the wrappers themselves. initializeSdk could return a boolean, and the two getters could return a sentinel or throw when gated. Any sentinel or exception would change what callers get today. The start-up test expects getConfiguration to return the same configuration object it was given, and the ad test expects getAd to return the same ad. A boolean return on initializeSdk would still compile at the call site, but it would change the method's signature for code already built against it. Separate query methods leave every existing signature and result alone and only add to the surface.

The check is still read once per wrapper call, as it is now. The wrapper calls its can-method, which calls the static check a single time. Evaluation order inside the getters is also unchanged. The ternary evaluates the condition first and reaches the cast only when it holds. So with the gate closed, getConfiguration and getAd still never cast their argument, and a wrongly typed argument still goes unnoticed in that case, as it does today. I note this in the comments on the new methods, because it is exactly what a caller is trying to learn when asking them. The checks are method calls, so each query calls them again and does not reuse an earlier answer.

Take a check that returns 0. Under the present lines, initializeSdk passes the call on because 0 >= 0. getConfiguration returns null and getAd returns null, since 0 < 0 is false. Under the new lines the wrappers do the same, and canInitializeSdk gives true while canGetConfiguration and canGetAd give false. A caller can now see that the null came from the gate. Take a check of -1 instead. initializeSdk skips the call today and still does, and canInitializeSdk reports false. getConfiguration reaches the SDK, and canGetConfiguration reports true, so a null seen here is the SDK's own.

The header comment says each wrapper runs only on one side of zero. That stays true, but the header should also mention that the check can now be queried, so I extend that sentence and reflow the lines around it. The inline comments on getConfiguration and getAd describe when null comes back. They stay accurate, and I add a pointer to the matching query method so a reader who finds the null case also finds how to tell it apart.

Since the three wrappers each test a separate class, the three query methods stay separate too. Folding them into one method with a selector argument would hide which check belongs to which call and invite mistakes on the comparison direction, which differs between initializeSdk and the other two. I place the new methods near the top of the class next to the other small static members rather than between the wrappers, so the wrappers still read as a group.

A test should pin down that each can-method and its wrapper agree. When canGetConfiguration is false, getConfiguration returns null. When it is true, the result is whatever the SDK returns. The same holds for canGetAd and getAd. A further case should check that canInitializeSdk mirrors whether initialize reaches the SDK. The existing start-up and ad tests must keep passing unchanged, because no wrapper's result moves.

@@ -1,7 +1,9 @@
 /*
  * Decodes text from XOR-masked short arrays or from hex strings, and wraps three AppLovin SDK
  * calls. Each wrapper first checks a number read from another class and runs only on one side of
- * zero. The arguments arrive as Object and are cast, so a wrong type throws ClassCastException at
+ * zero; canInitializeSdk, canGetConfiguration and canGetAd report that check on its own, so a
+ * caller can tell a skipped call from one that ran. The arguments arrive as Object and are cast,
+ * so a wrong type throws ClassCastException at
  * the call. decodeHex builds its alphabet and key afresh on every call, so calls share no state.
  */
 package com.bykv.vk.openvk.preload.geckox.c;
@@ -25,6 +27,30 @@
      */
     public static int mask() { return _u6dfu6dfu6e3u6e4u6e3.ۥۨ۠ۤ ^ 0x315; }
     public static int offset = -12;
+
+    /**
+     * True when initializeSdk would pass its call on to the SDK. The check is called again on
+     * every query, so no earlier answer is reused.
+     */
+    public static boolean canInitializeSdk() {
+        return _u6dfu6e4u6e5u6e1u6e2._ۣۢۤۨ() >= 0;
+    }
+
+    /**
+     * True when getConfiguration would ask the SDK; when false it returns null without casting
+     * its argument, so a null seen while this is true came from the SDK itself.
+     */
+    public static boolean canGetConfiguration() {
+        return u6e5u6e8u6e6u6e3.ۥۢۦۡ() < 0;
+    }
+
+    /**
+     * True when getAd would read the lambda's field f$1; when false it returns null without
+     * casting its argument, so a null seen while this is true is the field's own value.
+     */
+    public static boolean canGetAd() {
+        return _u6e0u6e6u6e6u6e4._ۨ۟ۥ۠() < 0;
+    }
 
     /**
      * Reads source[offset] through source[offset+length-1]; a slice outside the array throws, and
@@ -68,21 +94,23 @@
     public static int hashOf(Object obj) { return obj.hashCode(); }
 
     public static void initializeSdk(Object sdk, Object config, Object callback) {
-        if (_u6dfu6e4u6e5u6e1u6e2._ۣۢۤۨ() >= 0) ((AppLovinSdk) sdk).initialize(
+        if (canInitializeSdk()) ((AppLovinSdk) sdk).initialize(
                 (AppLovinSdkInitializationConfiguration) config,
                 (AppLovinSdk.SdkInitializationListener) callback
         );
     }
 
     public static AppLovinSdkConfiguration getConfiguration(Object sdk) {
-        // Returns null unless the check is negative, so callers must handle null.
-        return u6e5u6e8u6e6u6e3.ۥۢۦۡ() < 0
+        // Returns null unless the check is negative, so callers must handle null;
+        // canGetConfiguration tells that case apart from a null the SDK returns itself.
+        return canGetConfiguration()
                 ? ((AppLovinSdk) sdk).getConfiguration()
                 : null;
     }
     public static MaxAd getAd(Object callback) {
-        // Returns the lambda's captured field f$1, or null when the check is zero or more.
-        return _u6e0u6e6u6e6u6e4._ۨ۟ۥ۠() < 0
+        // Returns the lambda's captured field f$1, or null when the check is zero or more;
+        // canGetAd tells that case apart from a null held in f$1.
+        return canGetAd()
                 ? ((_$$Lambda$MaxUnityAdManager$FXYhD4UEixRPTF5zjfCN9IUbywk) callback).f$1
                 : null;
     }
